The category list has no way for the host screen to change the selection as a whole. A filter screen cannot offer "select all" or "clear" without reaching into the public list. When it does, the rows are not redrawn. Worse, a tap decides what to do from the tick as it is drawn, not from the list. If the two have drifted apart, the same category can end up in the list twice, and unticking it then leaves it selected. The host should be able to select every category, clear the selection or hand over a new one, with ticks and reports staying in step. A tap should always agree with the list.

Today the adapter keeps two copies of the selection state. One is the `selectedCategories` list. The other is the visibility of each row's `tickIcon`. Binding copies the list into the tick: `onBindViewHolder` shows the tick when the list is non-null, non-empty and contains the category. The click handler then goes the other way. It reads `tickIcon.getVisibility()`, flips it, and adds to or removes from the list based on that flipped value. The list is only the source of truth if every change to it is followed by a rebind. The field is public, and the file header says it may be replaced from outside, so that is not guaranteed.

This lets a single category enter the list twice. Say the host assigns `adapter.selectedCategories` a list holding category X after X's row is already bound with its tick GONE, and does not notify the adapter. One tap on X computes VISIBLE from the stale tick and calls `add`, so the list becomes [X, X]. A second tap sees VISIBLE, computes GONE and calls `remove`. That removes only the first occurrence and leaves [X]. X's tick is now hidden, yet `onFormCategoriesSelection` reports X as still selected. The host has no supported way to avoid this, because the adapter offers nothing beyond the raw field.

That is the real gap. The activity uses this adapter for form categories and for walk categories, passing its own selection lists in through the three-argument constructor. A filter screen like that naturally wants "select all" and "clear" actions and a way to restore a saved selection. Today each of those means touching the public list by hand and remembering to call `notifyDataSetChanged()`. Nothing is reported through the callbacks, and the next tap may misread the ticks.

I want the adapter to own these operations. `selectAll()` appends every listed category that is not already selected, in list order. `clearSelection()` empties the selection. `setSelectedCategories(ArrayList)` puts a new list in place. All three redraw every row. Alongside them, a small public `isSelected(FormCategory)` becomes the one place that answers "is this category ticked". Binding and tapping both go through it, so the tick can never again be the input to a decision.

I am keeping the in-place behaviour the field comment promises. With the three-argument constructor, the caller's list is the selection, and taps change it in place. `selectAll()` and `clearSelection()` do the same: they call `add` and `clear` on that same list rather than swapping in a new one. A caller holding `selectedFormCategories` sees the change in its own list. Only `setSelectedCategories` replaces the reference, and it keeps the new list so later taps change it in place too. The public field stays, with the same name and type, so any code that assigns or reads it still compiles. Its comment now says plainly that direct assignment does not redraw rows and the setter does.

For callbacks, a bulk change has no single tapped category, so calling `onFormCategorySelection` would be wrong or arbitrary. `selectAll()` and `clearSelection()` each call `onFormCategoriesSelection` once with the updated list. `setSelectedCategories` calls neither. The host is handing over a selection it already knows, usually to restore state, and reporting it back would invite feedback loops in listeners that themselves set the selection. The tap path keeps its order unchanged: the single-category callback first, then the whole list.

The click handler becomes: `select = !isSelected(category)`, then add or remove, then set the tick from `select`, then the two callbacks. Taking the decision from the list closes the duplicate path above. With the list [X] and X's tick stale at GONE, the tap now finds X selected, removes it, gives [] and hides the tick. The callback reports [], which matches what the user sees. The comment that explained the old "from the tick as currently shown" rule would become false, so I rewrite it to say the decision comes from the list. I keep the note that the tick is set directly rather than through a rebind.

The null case needs a little care. `onBindViewHolder` already tolerates a null `selectedCategories`, and the three-argument constructor will store a null if it is given one. The bulk methods and the add branch of a tap would otherwise call methods on null. A private `ensureSelection()` gives them an empty list on demand, and `setSelectedCategories(null)` stores a fresh empty list. This is not a general null-guard pass. It only keeps the new operations and the rewritten tap from failing where binding already succeeds. `isSelected` returns false for a null list. I drop the explicit `isEmpty()` test because `contains` on an empty list is already false.

Membership still relies on `contains`, and therefore on however `FormCategory` defines equality. If it uses identity, which is probably the case, a host that restores a selection with freshly built objects will see no ticks. That was equally true before, and I am not changing it. `selectAll()` uses the same `contains` check, so it never adds a category that is already present. For example, with `formCategories` [A, B, C] and a selection of [B], it produces [B, A, C] and reports that list once. Calling it again leaves the list untouched but still reports it.

One known limit stays. If a caller's list already holds duplicates, a tap calls `remove` once. That can leave a copy behind, so the category stays selected while its tick goes GONE until the next bind. With the new methods the adapter no longer creates duplicates itself, so I leave `remove` as it is rather than alter how a tap edits a caller's list.

The file header needs a sentence on the bulk operations and the callbacks they fire. The field comment needs the point about direct assignment. The binding code shrinks to a single call through `isSelected`, with the comment about hidden ticks kept. No imports change: `ArrayList`, `View` and the adapter's own `notifyDataSetChanged()` are already available.

Tests should pin down the following. A tap on a category already in the list removes it even when its tick was drawn GONE, and never produces a duplicate. `selectAll()` appends only missing categories in list order, changes the constructor's list in place, and fires only the whole-list callback, once. `clearSelection()` empties that same list and reports it. `setSelectedCategories` replaces the reference, treats null as empty and fires no callback. After each bulk call, rebinding shows ticks exactly for the selected categories.

@@ -2,8 +2,11 @@
  * Lists form categories as rows, each with a tick that marks whether it is in a selection list,
  * and leaves reporting the choices to subclasses through two abstract callbacks. Tapping a row
  * flips its tick and adds or removes the category in that list. It then calls the single-category
- * callback, followed by the whole-list callback. Without a selection list from the constructor it
- * starts from its own empty list, and the public field may also be replaced from outside.
+ * callback, followed by the whole-list callback. The selection can also be changed as a whole:
+ * selecting every category or clearing the selection redraws every row and calls only the
+ * whole-list callback, while putting a new list in place redraws the rows without a callback.
+ * Without a selection list from the constructor it starts from its own empty list, and the public
+ * field may also be replaced from outside.
  */
 package app.survey.adapter;
 
@@ -28,7 +31,9 @@
     private ArrayList<FormCategory> formCategories;
     /**
      * Starts empty so the two-argument constructor has a list to add to; the three-argument
-     * constructor replaces it with the caller's list, which taps then change in place.
+     * constructor replaces it with the caller's list, which taps, {@link #selectAll()} and
+     * {@link #clearSelection()} then change in place. Assigning the field directly does not
+     * redraw the rows; {@link #setSelectedCategories(ArrayList)} does.
      */
     public ArrayList<FormCategory> selectedCategories = new ArrayList<>(0);
 
@@ -46,6 +51,55 @@
 
     public abstract void onFormCategoriesSelection(ArrayList<FormCategory> selectedFormCategory);
 
+    /**
+     * Ticks every listed category and reports the full selection once. Categories not yet selected
+     * are appended in the order they are listed; those already selected are not added again.
+     */
+    public void selectAll() {
+        ArrayList<FormCategory> selection = ensureSelection();
+        for (FormCategory category : formCategories) {
+            if (!selection.contains(category)) {
+                selection.add(category);
+            }
+        }
+        notifyDataSetChanged();
+        onFormCategoriesSelection(selection);
+    }
+
+    /**
+     * Empties the selection list in place, hides every tick and reports the empty selection once.
+     */
+    public void clearSelection() {
+        ArrayList<FormCategory> selection = ensureSelection();
+        selection.clear();
+        notifyDataSetChanged();
+        onFormCategoriesSelection(selection);
+    }
+
+    /**
+     * Puts the given list in place of the current selection and redraws every tick from it, without
+     * calling either callback. The list is kept and changed in place by later taps; null stands for
+     * an empty selection.
+     */
+    public void setSelectedCategories(ArrayList<FormCategory> selectedCategories) {
+        this.selectedCategories = selectedCategories != null ? selectedCategories : new ArrayList<FormCategory>(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category is in the selection list; a null or empty selection holds nothing.
+     */
+    public boolean isSelected(FormCategory category) {
+        return selectedCategories != null && selectedCategories.contains(category);
+    }
+
+    private ArrayList<FormCategory> ensureSelection() {
+        if (selectedCategories == null) {
+            selectedCategories = new ArrayList<>(0);
+        }
+        return selectedCategories;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,14 +112,8 @@
         final FormCategory category = formCategories.get(position);
 
         holder.titleText.setText(category.getCategoryName());
-        int visible = View.GONE;
-        if (selectedCategories != null) {
-            // A null or empty selection leaves every tick hidden.
-            if (!selectedCategories.isEmpty() && selectedCategories.contains(category)) {
-                visible = View.VISIBLE;
-            }
-        }
-        holder.tickIcon.setVisibility(visible);
+        // The tick follows the selection list; a null or empty selection leaves every tick hidden.
+        holder.tickIcon.setVisibility(isSelected(category) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,17 +138,18 @@
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
                     final FormCategory category = formCategories.get(pos);
-                    // The new state comes from the tick as currently shown, which binding set from
-                    // the list; e.g. a visible tick turns GONE and the category is removed.
-                    int icon = tickIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                    if (icon == View.GONE) {
+                    // The new state comes from the selection list, not from the tick as shown, so a
+                    // list changed without a redraw cannot gain a duplicate entry; e.g. a selected
+                    // category is removed and its tick turns GONE.
+                    boolean select = !isSelected(category);
+                    if (select) {
+                        ensureSelection().add(category);
+                    } else {
                         selectedCategories.remove(category);
-                    } else {
-                        selectedCategories.add(category);
                     }
                     // The tick is updated directly rather than by rebinding the row through the
                     // adapter.
-                    tickIcon.setVisibility(icon);
+                    tickIcon.setVisibility(select ? View.VISIBLE : View.GONE);
                     // The callbacks fire in a fixed order: the tapped category first, then the
                     // full updated selection.
                     onFormCategorySelection(category);
